Versioned properties are easy to get wrong on the reading side. getVersionedProperty casts the stored value to whatever type the caller expects without checking it. A property stored with the wrong type therefore fails later, far from the lookup, and the failure does not say which property or version caused it. Callers also cannot tell which stored version a resolved value came from, or which versions a property has at all. I want a lookup that checks the type and fails at the lookup with a clear message. I also want a way to see where a value came from and to list a property's versions. The existing lookup must keep behaving exactly as it does today.

Today the descriptor keeps its versioned properties as a map from property identifier to a map from AppVersion to Object. There is one way to read them: getVersionedProperty(identifier, version). It looks up the inner map, sorts its entries by version, reverses them so the newest comes first, drops versions above the requested one, and returns the first remaining value cast to T. An unknown identifier gives null, and so does a request below every stored version.

The weakness is the unchecked cast. The method's own comment says so: a wrong T only fails where the caller uses the result. Say someone stores "maxEntities" as the Integer 100 at version 1.0 and a caller writes String s = descriptor.getVersionedProperty("maxEntities", v1_5). The lookup succeeds. The ClassCastException comes from the compiler-inserted cast in the caller's code, and its message names the two classes but not the property, the requested version, or the stored version that supplied the value. Values in the inner map are read back as readBeamable(Object.class), so nothing on the reading path narrows their type either. Whatever type was stored is what comes out.

A second gap is that the resolution throws away information callers may need. The filtered stream holds the whole entry, key and value, but only the value is returned. A caller that wants to know "the value for 1.5 is really the one defined for 1.0" has no way to ask. There is also no way to list the versions at which a property changes, short of probing versions one by one.

I will pull the resolution into one private helper, applicableVersionedEntry. It returns the winning RMap.Entry, or null, using exactly the same sort, reverse, filter and firstOrNull chain as today. The only difference is that it stops before mapping to the value. Each public lookup is then a thin layer over this entry. The existing two-argument getVersionedProperty returns the entry's value cast to T, or null when there is no entry. That is the same outcome in every case it has today: unknown identifier gives null, no version at or below the request gives null, otherwise the value of the highest version not above the request.

On top of the helper I add a three-argument getVersionedProperty that also takes a Class<T>. If the resolved value is an instance of that class, or is null, it returns type.cast(value). Otherwise it throws an IllegalArgumentException whose message names the identifier, the stored version, the runtime class of the value, the requested class and the requested version. I keep it as an overload with the same name, not a new verb, so callers find it next to the unchecked one and the choice reads as "with or without a type check".

Throwing IllegalArgumentException fits because the caller passed a type that does not match the descriptor's data. The descriptor itself is not in a broken state, which makes IllegalStateException the wrong choice. Returning null on a mismatch would be worse: null already means "no value applies", and folding a type error into that would hide exactly the mistake this overload exists to catch.

I also add getVersionedPropertyOrigin(identifier, version). It returns the key of the winning entry, which is the stored version whose value applies, or null when nothing applies. I add getVersionedPropertyVersions(identifier) as well, which returns the stored versions of one property oldest first, as an unmodifiable list. For an unknown identifier it returns an empty list, not null. A list of versions has a natural empty state, and an empty list lets callers iterate without a branch. The origin lookup, by contrast, mirrors the value lookup's null. Finally, hasVersionedProperty(identifier) answers whether the identifier is known at all. Without it, callers cannot tell "unknown property" apart from "known property, but nothing at or below this version", since both give null from the value lookup.

I considered adding a BEAM_INFO check that all values of one property share a class. That would catch mixed types when a descriptor is built. But the reading constructor runs the same checks through $r.validate, so stored descriptors that read fine today could start failing to load. That would change what saved data may rest on, which I do not want. Checking at lookup time keeps persisted data loadable and still gives a clear, local failure. The stored format is untouched: the reading constructor and $write are not involved.

Take the example of "maxEntities" stored as Integer 100 at 1.0 and Integer 500 at 2.0. Today, a request for 1.5 returns 100 and a request for 0.9 returns null, and both stay the same. With the new lines, getVersionedProperty("maxEntities", v1_5, Integer.class) returns 100 and getVersionedPropertyOrigin("maxEntities", v1_5) returns 1.0. A request for 2.3 gives 500 with origin 2.0, and 0.9 gives null with origin null. getVersionedPropertyVersions("maxEntities") gives [1.0, 2.0] and hasVersionedProperty("maxEntities") is true. For an identifier "unknown" the versions are [] and hasVersionedProperty is false. getVersionedProperty("maxEntities", v1_5, String.class) throws IllegalArgumentException saying that the property stored at version 1.0 is a java.lang.Integer and not a java.lang.String, requested for version 1.5.

There are some edge cases. The Class argument must be a boxed type: int.class.isInstance(100) is false, so primitives would always throw, and I mention this in the javadoc. A stored null value, if the beam layer ever allows one, returns null from the typed overload rather than throwing, since isInstance(null) is false but type.cast(null) is fine. Values of a subclass pass the check, which is what callers asking for a supertype expect. If two entries ever compared equal by key, the helper picks whichever the sorted stream yields first, exactly as today. Overload resolution is unaffected for existing two-argument calls like getVersionedProperty("maxEntities", version) inside a string concatenation, where T still infers to Object.

The sorted chain in getVersionedPropertyVersions calls map and collect on the result of sorted. The existing code already calls map on that result, and calls map followed by collect with a java.util.stream Collector on ISet. So this is probably supported on the sorted sequence too, but it is worth confirming when it compiles. Likewise, I type the helper's result as RMap.Entry<AppVersion, Object>. The existing method references RMap.Entry::key and RMap.Entry::value suggest that this is the entry type, or a supertype of it, for this map.

Beyond the code, the class header describes only one property lookup and the field comment on versionedProperties mentions getVersionedProperty as the single resolver, so both need rewording. The explanatory comment about sort order and the 1.0/2.0 example moves into the helper, where the logic now lives. The unchecked-cast remark stays on the two-argument method, now pointing at the typed overload. I need to import java.util.Collections and java.util.List for the versions list.

A test should pin down several things. The two-argument lookup keeps returning the same values for 0.9, 1.0, 1.5 and 2.3. The typed lookup returns the same values when the type matches and throws IllegalArgumentException, with the identifier in the message, when it does not. The origin follows the value for each of those versions. The versions list is sorted ascending regardless of insertion order, is empty for unknown identifiers, and rejects modification. Finally, hasVersionedProperty distinguishes an unknown identifier from a known one requested below its first version.

@@ -5,7 +5,9 @@
  * returned by of(), which receives this class's private constructor, or from the reading
  * constructor. Both paths end by running the checks registered in BEAM_INFO. The lookup methods
  * pick a component by type and optional tag, and pick the property value that applies to a given
- * version. The reading constructor and $write must handle the fields in the same order.
+ * version, either unchecked or checked against a requested type. They also report which stored
+ * version a resolved value comes from and which versions a property has. The reading constructor
+ * and $write must handle the fields in the same order.
  */
 package com.calnolio.app_descriptor;
 
@@ -28,7 +30,9 @@
 import com.calnolio.document.locale.UIText;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,8 +82,9 @@
     private final String description;
 
     /**
-     * Maps a property identifier to a map from version to value. getVersionedProperty resolves one
-     * identifier against a requested version.
+     * Maps a property identifier to a map from version to value. The getVersionedProperty overloads
+     * and getVersionedPropertyOrigin resolve one identifier against a requested version, and
+     * getVersionedPropertyVersions lists the versions stored for one identifier.
      */
     @NotNull
     private final IMap<String, IMap<AppVersion, Object>> versionedProperties;
@@ -189,26 +194,89 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T getVersionedProperty(final String identifier, final AppVersion version) {
+        // An unknown identifier, or one without a value at or below the requested version, yields
+        // null, not an error. The cast to T is unchecked, so a wrong T only fails where the caller
+        // uses the result; the overload taking a type checks the value right here instead.
+        RMap.Entry<AppVersion, Object> entry = applicableVersionedEntry(identifier, version);
+        return entry == null ? null : (T) entry.value();
+    }
+
+    /**
+     * Resolves like getVersionedProperty(identifier, version), but checks the value against the
+     * given type. A value of another type fails here with an IllegalArgumentException naming the
+     * property, the stored version, both types and the requested version. Primitive types never
+     * match; pass the boxed type instead.
+     */
+    @Nullable
+    public <T> T getVersionedProperty(final String identifier,
+                                      final AppVersion version,
+                                      @NotNull final Class<T> type) {
+        RMap.Entry<AppVersion, Object> entry = applicableVersionedEntry(identifier, version);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.value();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Versioned property '" + identifier + "' stored at version '" +
+                entry.key() + "' is a " + value.getClass().getName() + " and not a " + type.getName() +
+                " (requested for version '" + version + "')");
+    }
+
+    /**
+     * Returns the stored version whose value getVersionedProperty returns for the requested
+     * version, or null when no value applies.
+     */
+    @Nullable
+    public AppVersion getVersionedPropertyOrigin(final String identifier, final AppVersion version) {
+        RMap.Entry<AppVersion, Object> entry = applicableVersionedEntry(identifier, version);
+        return entry == null ? null : entry.key();
+    }
+
+    /**
+     * Returns the versions at which the property has a value, oldest first, as an unmodifiable
+     * list. An unknown identifier yields an empty list.
+     */
+    @NotNull
+    public List<AppVersion> getVersionedPropertyVersions(final String identifier) {
         IMap<AppVersion, Object> versionedPropertyMap = versionedProperties.getOrNull(identifier);
-        // An unknown identifier yields null, not an error.
+        if (versionedPropertyMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versionedPropertyMap
+                .sorted(Comparator.comparing(RMap.Entry::key))
+                .map(RMap.Entry::key)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the identifier is known at all, which the lookups cannot tell apart from a
+     * known property requested below its first version.
+     */
+    public boolean hasVersionedProperty(final String identifier) {
+        return versionedProperties.getOrNull(identifier) != null;
+    }
+
+
+    // ################### Private
+
+    @Nullable
+    private RMap.Entry<AppVersion, Object> applicableVersionedEntry(final String identifier, final AppVersion version) {
+        IMap<AppVersion, Object> versionedPropertyMap = versionedProperties.getOrNull(identifier);
         if (versionedPropertyMap == null) {
             return null;
         }
         // Entries are sorted by version, reversed to newest first, and stripped of versions above
-        // the requested one, so the first remaining value belongs to the highest version not above
-        // it. Example: values stored at 1.0 and 2.0; a request for 1.5 gets the 1.0 value, and a
-        // request for 0.9 gets null. The cast to T is unchecked, so a wrong T only fails where the
-        // caller uses the result.
-        return (T) versionedPropertyMap
+        // the requested one, so the first remaining entry belongs to the highest version not above
+        // it. Example: values stored at 1.0 and 2.0; a request for 1.5 gets the 1.0 entry, and a
+        // request for 0.9 gets null.
+        return versionedPropertyMap
                 .sorted(Comparator.comparing(RMap.Entry::key))
                 .reversed()
                 .filter(entry -> entry.key().compareTo(version) <= 0)
-                .map(RMap.Entry::value)
                 .firstOrNull();
     }
-
-
-    // ################### Private
 
     private static String checkSingleInstallation(final AppDescriptor appDescriptor) {
         ISet<AppComponentDescriptor> installationComponents = appDescriptor.componentsOfType(ComponentType.INSTALLATION);
